On the Create Circle screen, nothing stops the Create button from being pressed again while the first request is still waiting for the server. A double tap or an impatient second press sends the same circle name twice. That can produce a duplicate circle or a confusing pair of toasts. The screen also gives no sign that anything is happening until the answer comes back.

Only one create request should run at a time. While it runs, the form should visibly show that it is busy. If the request fails, the form should return to normal so the user can try again.

Today the click listener on the Create button trims the text of et_circlename, checks it is not empty, checks connectivity through network.isConnectedToInternet(), and then starts a fresh CreateCircle task. Nothing records that a task is already running. The button stays enabled, the field stays editable, and every further tap that passes the two checks starts another CreateCircle with the same name.

AsyncTask.execute() queues tasks on a serial executor, so the requests do not overlap in time, but each one still runs. Take a double tap on "My Team". Two posts go out, each with CircleName=My+Team. The first answer, if its status is "true", sets ActivityAddToCircle.reload, shows "Circle created" and calls finish(). The second answer still arrives and shows either a second "Circle created" or "Something went wrong" after the screen has already closed. What the server does with a second create for the same name is for it to decide, and probably it either creates a second circle or refuses. Neither outcome is what the user meant.

Between the tap and the answer, the screen also looks exactly as it did before the tap, which is what invites the second press. So two things are missing: a guard that makes a second submission impossible while one is pending, and visible feedback that the first one is in progress.

I want one small piece of state on the activity, a boolean named creating, and one helper, setCreating, that changes everything the busy state affects together. The helper sets the flag, disables et_circlename and the button, and swaps the button text to "Creating..." while busy. When it unlocks, it restores the original label. I do not want to hardcode a label the layout may phrase differently, so I read the label from the button once in onCreate and keep it in createLabel. For that, the button has to become a field next to et_circlename instead of a local inside onCreate.

The click handling moves into a submit() method. It first returns early if creating is set and then runs exactly the checks it runs today, with the same toasts and messages. Keeping a listener that only calls submit() makes the guard easy to find. It would also let any other trigger reuse it later without copying the validation.

Disabling the button alone would probably be enough to stop taps. The explicit flag still covers the gap between the tap being dispatched and the enabled state changing, and it documents the intent. I also lock the name field. Otherwise the user could change the text while the request for the old text is in flight, and the screen would then show a name different from the one actually sent.

The natural place to lock the form is onPreExecute on CreateCircle. It runs on the UI thread synchronously inside execute(), before doInBackground starts, so by the time the next click event is handled the flag is already set. Locking there rather than in submit() also ties the busy state to the task's lifecycle. The empty-name path and the no-connection path never call execute(), so they never lock the form and cannot leave it stuck disabled.

onPostExecute is where the form unlocks. On success, the present code raises ActivityAddToCircle.reload, toasts and calls finish(). I deliberately leave the form locked there, because the screen is closing and re-enabling it would only allow one more tap in the instant before it goes. In the else branch, which covers a null status from a failed or unparsable reply and any status other than "true", I call setCreating(false) before the existing "Something went wrong" toast. That keeps the class comment's promise that any other outcome leaves the screen usable for another try. The reload flag is still raised before finish(), unchanged, so the screen underneath still sees it when it resumes.

Some edges remain. If the activity is recreated during a request, for example on rotation, the new instance starts with creating false and an enabled button, while the old task still reports to the old instance. That is no worse than today, and fixing it properly would mean retaining the task across configuration changes, which is beyond this change. Pressing Up while busy still just calls finish(), as before. The request completes in the background, and on success it still sets the reload flag. I do not cancel the task, because cancelling after the server has already created the circle would leave the list stale.

The header comment at the top of the file says that any other outcome keeps the screen open so the user can try again. It needs a sentence saying the field and button are disabled while the request runs and that a failure re-enables them. That way it stays accurate. The validation comment about trimming moves with the code into submit() unchanged. I add short comments on the new flag, on onPreExecute explaining why locking there is early enough, and on the success branch explaining why it stays locked.

A test should pin down that two quick clicks with a valid name and a connection produce exactly one request. It should check that the button reads "Creating..." and is disabled, and the field disabled, while the request is pending. A failed reply should re-enable both and restore the original label. A successful reply should still set ActivityAddToCircle.reload and finish the screen. An empty or all-space name should still only show "Please enter circle name." and leave the form enabled, and no connection should still only show "No internet connection".

With these lines, a double tap on "My Team" gives a single post with CircleName=My+Team. The second tap finds creating already true and the button disabled, so it does nothing. If the server answers with status "true", the user sees one "Circle created" and the screen closes. If it answers with anything else, the user sees one "Something went wrong", and the field and button come back with the original label.

@@ -1,9 +1,10 @@
 /*
  * Checks the trimmed circle name and connectivity on the UI thread, then runs CreateCircle, which
  * posts the request on a worker thread and handles the answer back on the UI thread. Success is
- * recognised only by a status equal to the string "true". On success the shared static reload flag
- * is raised and the screen finishes. Any other outcome keeps the screen open so the user can try
- * again.
+ * recognised only by a status equal to the string "true". While a request is in flight the name
+ * field and the Create button are disabled and further taps are ignored, so the same name cannot be
+ * sent twice. On success the shared static reload flag is raised and the screen finishes. Any other
+ * outcome re-enables the form and keeps the screen open so the user can try again.
  */
 package com.calrovex.checkinaround.Activity;
 
@@ -33,7 +34,12 @@
 public class ActivityCreateCircle extends AppCompatActivity {
 
     EditText et_circlename;
+    Button btn_create;
+    // The button's own label, restored when a failed request hands the form back.
+    CharSequence createLabel;
     NetworkManager network;
+    // Set while a CreateCircle request is in flight so a second tap cannot send the name again.
+    boolean creating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +51,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         network = new NetworkManager(this);
         et_circlename = findViewById(R.id.et_circlename);
-        Button btn_create = findViewById(R.id.btn_create);
+        btn_create = findViewById(R.id.btn_create);
+        createLabel = btn_create.getText();
         btn_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, a name made only of spaces counts as empty and gets the
-                // prompt instead of a request.
-                String name = et_circlename.getText().toString().trim();
-                if (name.isEmpty()) {
-                    Toast.makeText(ActivityCreateCircle.this, "Please enter circle name.", Toast.LENGTH_SHORT).show();
-                } else if (network.isConnectedToInternet()) {
-                    new CreateCircle(name).execute();
-                } else {
-                    Toast.makeText(ActivityCreateCircle.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        // A request is already running; a further tap would send the same name a second time,
+        // so it is ignored until the answer arrives.
+        if (creating) return;
+        // Because of the trim, a name made only of spaces counts as empty and gets the
+        // prompt instead of a request.
+        String name = et_circlename.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(ActivityCreateCircle.this, "Please enter circle name.", Toast.LENGTH_SHORT).show();
+        } else if (network.isConnectedToInternet()) {
+            new CreateCircle(name).execute();
+        } else {
+            Toast.makeText(ActivityCreateCircle.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Locks or unlocks the form around a request. The field is locked too, so the name on screen
+    // cannot drift from the one that was sent.
+    private void setCreating(boolean busy) {
+        creating = busy;
+        et_circlename.setEnabled(!busy);
+        btn_create.setEnabled(!busy);
+        btn_create.setText(busy ? "Creating..." : createLabel);
     }
 
     @Override
@@ -75,6 +98,13 @@
 
         CreateCircle(String name) {
             this.name = name;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so the form is locked before any further
+            // tap can be handled.
+            setCreating(true);
         }
 
         @Override
@@ -100,11 +130,13 @@
             // failure branch.
             if ("true".equals(status)) {
                 // The flag is raised before finish(), so it is already set when the screen
-                // underneath comes back.
+                // underneath comes back. The form stays locked because the screen is closing.
                 ActivityAddToCircle.reload = true;
                 Toast.makeText(ActivityCreateCircle.this, "Circle created", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                // Hand the form back so the user can correct the name or try again.
+                setCreating(false);
                 Toast.makeText(ActivityCreateCircle.this, "Something went wrong", Toast.LENGTH_LONG).show();
             }
         }
